A search result item keeps its document metadata as a plain map that stays null until someone hands one in. Every reader or filler of a single metadata value has to check for that null and create a map first, or it risks a NullPointerException. A caller that puts a value straight into the result of getDocumentMetaData on a fresh item is exposed to exactly this. I want the item itself to support reading, checking and storing one metadata value by its oid, working safely whether or not a map has been set. Existing getters and setters must behave exactly as they do now.

Today the item holds `_documentMetaData` as a raw Map. It is null until setDocumentMetaData is called. getDocumentMetaData hands back that same reference, and the setter keeps the caller's map as it is. That is consistent with the rest of the class, where every field is a dumb slot. For this one field, though, callers rarely want the whole map. They want the value for one metaData oid. The transformer fills it with `outItem.getDocumentMetaData().put(oid, value)`, and the test reads it with `getDocumentMetaData().get("fuente")`. Both only work if some other code has already installed a map. On a freshly constructed item both calls dereference null.

The need is a small per-oid API on the item itself. It covers reading a value, asking whether an oid is present, and storing a value, and each works whether or not a map exists. The item already owns the map, so it is the natural place to decide what "no map yet" means. Pushing that decision into every caller would repeat the same null check in each one.

One option the code suggests is to initialise `_documentMetaData` to a new HashMap in the field declaration. I am not doing that. The field's own comment and the class header both promise that unset fields stay null. The publication-info comment also points out that an item with no publications may hold null or an empty list depending on the caller, so some caller probably checks `getDocumentMetaData() != null` the same way. An eager map would also change what the existing getter returns and what gets serialized for items that never carry metadata. The lazy approach leaves getDocumentMetaData returning null for a fresh item, so every current line keeps getting what it gets today.

So I add three methods next to the existing accessor. getDocumentMetaDataValue(oid) returns null when there is no map, otherwise the map's get. hasDocumentMetaData(oid) returns false when there is no map, otherwise containsKey. It exists because a null value stored under an oid cannot be told apart from a missing entry by the value reader alone. putDocumentMetaDataValue(oid, value) creates a HashMap the first time it is needed and stores it in `_documentMetaData`, then puts into whatever map is held. That needs a java.util.HashMap import. The collections stay raw to match the rest of the class.

The put has one edge worth stating in its comment. If a caller has already passed its own map through setDocumentMetaData, the put writes into that caller's map, because the item keeps the reference rather than a copy. That matches the existing setter comment, which says later changes to the caller's map are seen through the getter. The same sharing now works in the other direction. A put on an item whose map was set to an unmodifiable map throws whatever that map throws; I do not guard against that. Null oids are passed straight to the map, so HashMap accepts them as a key.

Two examples show the change. Take a new item with no metadata set. Today `getDocumentMetaData().get("fuente")` throws a NullPointerException. With the new method, `getDocumentMetaDataValue("fuente")` returns null and `hasDocumentMetaData("fuente")` returns false. Now call `putDocumentMetaDataValue("fuente", "Departamento de Sanidad")` on that same fresh item. Afterwards getDocumentMetaData returns a HashMap holding that single entry, getDocumentMetaDataValue("fuente") returns the string, and hasDocumentMetaData("fuente") is true. If instead a map was set first with one entry "tema", the put adds "fuente" to that same map object, and the caller's reference sees two entries.

Some comments have to change to stay true. The field comment says the map is null until setDocumentMetaData is called, and the new put can now also install it. The class header claims every getter and setter simply stores or hands back references with no checks. I extend it to describe the per-oid helpers, their tolerance of a missing map, and the lazy creation.

A test should pin down four things. A fresh item still returns null from getDocumentMetaData. The value reader and presence check are safe on a fresh item. The first put creates a map visible through the getter. A put after setDocumentMetaData writes into the caller's own map instance. It should also check that an oid stored with a null value is reported present by hasDocumentMetaData while getDocumentMetaDataValue returns null.

@@ -3,11 +3,14 @@
  * fields with their typology and catalog entries, document fields, the document's publication list
  * and a metadata map. Every setter stores the given value or reference as is and every getter
  * hands back that same reference, with no checks or copies. Fields that are never set stay null,
- * and the public itemNumber and score stay 0 and 0.0.
+ * and the public itemNumber and score stay 0 and 0.0. The metadata map also has per-oid helpers:
+ * reading a value or checking for an oid tolerates a missing map (null / false), and putting a
+ * value creates a HashMap the first time one is needed, then keeps it as the held map.
  */
 package com.solmevo.r01m.objects.searchengine.results;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 	private String _documentMainDataFileDefaultGeneratedFileDocumentRelativePath;
 	private List _documentPublicationInfo;						// R01MSearchResultItemPublicationInfo
 	/**
-	 * Raw Map with untyped keys and values; null until setDocumentMetaData is called.
+	 * Raw Map with untyped keys and values; null until setDocumentMetaData or
+	 * putDocumentMetaDataValue is called.
 	 */
 	private Map _documentMetaData;								// oid del metaDato -> valor
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -152,6 +156,34 @@
 		return _documentMetaData;
 	}
 	/**
+	 * Returns the value stored for the given metaData oid, or null when no map has been set
+	 * or the map holds no entry (or a null value) for that oid.
+	 */
+	public Object getDocumentMetaDataValue(final String metaDataOid) {
+		if (_documentMetaData == null) {
+			return null;
+		}
+		return _documentMetaData.get(metaDataOid);
+	}
+	/**
+	 * Tells whether the held map has an entry for the given metaData oid, even when that
+	 * entry's value is null. False when no map has been set.
+	 */
+	public boolean hasDocumentMetaData(final String metaDataOid) {
+		return _documentMetaData != null && _documentMetaData.containsKey(metaDataOid);
+	}
+	/**
+	 * Stores a value under the given metaData oid. When no map has been set yet a new HashMap
+	 * is created and kept; otherwise the value goes into the held map, which may be the
+	 * caller's own map given to setDocumentMetaData.
+	 */
+	public void putDocumentMetaDataValue(final String metaDataOid,final Object value) {
+		if (_documentMetaData == null) {
+			_documentMetaData = new HashMap();
+		}
+		_documentMetaData.put(metaDataOid,value);
+	}
+	/**
 	 * Keeps the caller's map itself; changes made to it after the call are seen through
 	 * getDocumentMetaData.
 	 */
